The helper can only say whether a user has at least one bound device of a supported type. It goes through the user's devices to find that out, then throws away which ones matched, so a screen that wants to show or pick a supported device has to repeat the fetch and the type check itself. Please let callers obtain the matching devices for a user id: all of them, in the order of the device list, delivered in one answer, and an empty list rather than null when nothing matches. The existing yes/no check must keep giving its current answers.

The need comes from what the device loop does with its findings. In checkDeviceTypeIds each device with a non-empty type id is tested with data.hasDeviceTypeId, and on the first hit the code sets hasMatch, logs the type id, answers true and breaks. At that moment it holds the exact DeviceInfo that matched, yet only a Boolean leaves the method. The information a caller would want next is already computed and then dropped.

The yes/no answer is used as it stands. JoinActivity and VideoContactsIndexPresenter both call checkDeviceTypesByUId with an RKCallback of Boolean, so that signature and its results have to stay. I therefore want a second public entry point, getSupportedDevicesByUId, that takes the same uid and a callback for a list of DeviceInfoList.DeviceInfo, while the old method keeps its place and its meaning.

The simplest shape is to let the richer result be the real one and derive the Boolean from it. getSupportedDevicesByUId takes over the body that fetches the device list, and checkDeviceTypesByUId becomes a thin adapter that answers !data.isEmpty(). The alternative is a second copy of the fetch and the loop next to the first, but then two versions of the matching condition could drift apart, and one user could get "true" from one method and no devices from the other.

I also consider handing the caller the CheckDeviceInfoBean and letting it filter for itself. That pushes the null check, the empty type id check and the hasDeviceTypeId call into every screen, which is exactly the work this helper exists to do. Returning only type ids is no better: two bound devices can share a type, and a caller that wants to pick one needs the device, not its category.

Take a user with three devices of types A1, C3 and A1, where the server supports only A1. Under the present lines the first device matches, the callback receives true, and the break means the third is never examined. Under the new lines the loop runs to the end, supportedDevices holds the first and third devices in that order, and the new method delivers those two. checkDeviceTypesByUId sees a list that is not empty and answers true, as before.

Now take a user with a single device of type C3 against the same server answer. Today hasMatch stays false and the block after the loop calls onSucceed(hasMatch), which is false. With the new lines nothing is added, the callback receives an empty list, and the adapter turns it into false. The "has no device match" log line still appears in this case, now written just before the callback runs, so it cannot be affected by a caller that alters the list it receives.

Every present path that answers false needs its counterpart. There are four besides the unmatched loop: a null or empty parsed device list, an exception while handling the response, an empty set of type ids, and the else branch for an empty getDevice() or null type data. Each of them now hands over a fresh empty ArrayList. Using null for "nothing" would be shorter, but the adapter calls isEmpty() on what it gets, and a caller iterating over the result should not need a special case.

The single-answer property deserves care, because the present code gets it from the break combined with the !hasMatch check. Once the loop collects instead of stopping, answering inside it would call back once per matching device. So the callback moves to a single place after the loop, reached whether or not anything matched. I reword the comment there, since its present text says the code is reached only when no device matched, which would become false.

Dropping the break has a small cost: the yes/no check now looks at all of the user's devices instead of stopping at the first hit. That is an in-memory pass over one user's bound devices with no extra request, so I accept it rather than add a flag to stop early. The other visible trace is in the debug log, where the "has match" line can appear once per matching device instead of once per check.

Null callbacks are tolerated throughout, and the header comment promises so. checkDeviceTypesByUId always passes a non-null adapter down, so the test for a null callback has to sit inside the adapter, in both onSucceed and onFailed. The tests in the shared path stay as well, because the new method is public and can be given null directly. The adapter's onFailed forwards the code and message untouched, so whatever failure reaches it arrives at the old callers in the same form.

A few comments stop being true and need to follow. The header describes a loop that reports true on the first match, the note on missing lists speaks of "success with false", and two remarks in checkDeviceTypeIds say false is reported. The one-line description above checkDeviceTypesByUId claims that it gets a list of device types, which it does not do; beside a method that really returns a list this would mislead, so I make it state the yes/no question. ArrayList also needs an import.

A test should pin down the mixed case first: types A1, C3, A1 with A1 supported give exactly one onSucceed call, holding the first and third devices in order, and one true from the yes/no check. Then it should cover an empty device list, a list with no supported type and a null type answer, each giving an empty non-null list and false. A null entry or an empty type id in the middle of the list should be skipped without losing later matches, since the loop now continues past the first hit. Finally, a null callback on either method should pass quietly.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a user has at least one bound device whose type the server lists as supported.
- * checkDeviceTypesByUId fetches the device list, and checkDeviceTypeIds collects its type ids and
- * passes them to checkDeviceType. checkDeviceType asks the server which types are supported and
- * always answers through onSucceed, with a default list on failure. The device loop then reports
- * true on the first match and false otherwise. Every callback may be null and is checked before
- * each use, and the object holds no state between calls.
+ * Finds the bound devices of a user whose type the server lists as supported.
+ * getSupportedDevicesByUId fetches the device list, and checkDeviceTypeIds collects its type ids
+ * and passes them to checkDeviceType. checkDeviceType asks the server which types are supported and
+ * always answers through onSucceed, with a default list on failure. The device loop then collects
+ * every match in the order of the device list. checkDeviceTypesByUId reduces that result to true
+ * when there is at least one match and false otherwise. Every callback may be null and is checked
+ * before each use, and the object holds no state between calls.
  */
 package com.qualerix.mobile.lib.xbase.media.helper;
 
@@ -19,6 +20,7 @@
 import com.qualerix.mobile.lib.entity.bean.settings.DeviceInfoList;
 import com.qualerix.mobile.network.http.callback.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,20 +50,43 @@
     }
 
     /**
-     * 获取当前用户绑定的设备类型列表
+     * 查询当前用户是否绑定了支持类型的设备
      */
     public void checkDeviceTypesByUId(String uid, RKCallback<Boolean> callback){
+        getSupportedDevicesByUId(uid, new RKCallback<List<DeviceInfoList.DeviceInfo>>() {
+            @Override
+            public void onSucceed(List<DeviceInfoList.DeviceInfo> data) {
+                if(null!=callback){
+                    callback.onSucceed(!data.isEmpty());
+                }
+            }
+
+            @Override
+            public void onFailed(String errorId, String msg) {
+                if(null!=callback){
+                    callback.onFailed(errorId,msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取当前用户绑定的支持类型的设备列表
+     * @param uid 用户id
+     * @param callback 结果回调，顺序与设备列表一致，没有匹配时返回空列表
+     */
+    public void getSupportedDevicesByUId(String uid, RKCallback<List<DeviceInfoList.DeviceInfo>> callback){
         DeviceContactHelper.getInstance().getDeviceListGw(uid, new HttpCallback<JsonObject>() {
             @Override
             public void onSucceed(@Nullable JsonObject data) {
                 try {
                     // Gson returns null for a null body, which lands in the check below, so a
-                    // missing or empty list is reported as success with false rather than as a
+                    // missing or empty list is reported as success with no devices rather than as a
                     // failure.
                     DeviceInfoList deviceInfoList=new Gson().fromJson(data,DeviceInfoList.class);
                     if(null==deviceInfoList||deviceInfoList.isEmpty()){
                         if(null!=callback){
-                            callback.onSucceed(false);
+                            callback.onSucceed(new ArrayList<>());
                         }
                         Logger.d("getDeviceListGw: deviceInfoList is null");
                         return;
@@ -69,7 +94,7 @@
                     checkDeviceTypeIds(deviceInfoList,callback);
                 } catch (Exception e) {
                     if(null!=callback){
-                        callback.onSucceed(false);
+                        callback.onSucceed(new ArrayList<>());
                     }
                     e.printStackTrace();
                 }
@@ -86,48 +111,44 @@
     }
 
     /**
-     * 校验设备列表有无需要的类型列表
-     * @param deviceList 需要校验的设备类型
-     * @param callback 结果回调
-     */
-    private void checkDeviceTypeIds(DeviceInfoList deviceList, RKCallback<Boolean> callback){
+     * 从设备列表中筛选出支持类型的设备
+     * @param deviceList 需要校验的设备列表
+     * @param callback 结果回调，没有匹配时返回空列表
+     */
+    private void checkDeviceTypeIds(DeviceInfoList deviceList, RKCallback<List<DeviceInfoList.DeviceInfo>> callback){
         if(null==deviceList){
             Logger.d("checkDeviceTypeIds: devicelist or callback is null");
             return;
         }
         // Type ids are taken from the whole device list. An empty result skips the server query
-        // and reports false directly.
+        // and reports an empty list directly.
         List<String> deviceTypeIds=deviceList.deviceTypeIdsToJson();
         if(!CollectionUtils.isEmpty(deviceTypeIds)){
             checkDeviceType(deviceTypeIds, new RKCallback<CheckDeviceInfoBean>() {
                 @Override
                 public void onSucceed(CheckDeviceInfoBean data) {
                     // data can be null when the type query returned a null body; that case also
-                    // reports false.
+                    // reports an empty list.
                     if(!CollectionUtils.isEmpty(deviceList.getDevice())&&null!=data){
-                        Boolean hasMatch=false;
+                        List<DeviceInfoList.DeviceInfo> supportedDevices=new ArrayList<>();
                         for (DeviceInfoList.DeviceInfo deviceInfo:deviceList.getDevice()) {
                             //该设备的类型包含在我们已经定义好的类型中
                             if(null!=deviceInfo&&!TextUtils.isEmpty(deviceInfo.getDeviceTypeId())&&data.hasDeviceTypeId(deviceInfo.getDeviceTypeId())){
-                                hasMatch=true;
+                                supportedDevices.add(deviceInfo);
                                 Logger.d("checkDeviceTypeIds: has match devicetypeid="+deviceInfo.getDeviceTypeId());
-                                if(null!=callback){
-                                    callback.onSucceed(true);
-                                }
-                                break;
                             }
                         }
-                        // Reached only when no device matched, so the callback gets exactly one
+                        if(supportedDevices.isEmpty()){
+                            Logger.d("checkDeviceTypeIds: has no device match");
+                        }
+                        // Called after the loop, matched or not, so the callback gets exactly one
                         // answer per device check.
-                        if(!hasMatch){
-                            if(null!=callback){
-                                callback.onSucceed(hasMatch);
-                            }
-                            Logger.d("checkDeviceTypeIds: has no device match");
+                        if(null!=callback){
+                            callback.onSucceed(supportedDevices);
                         }
                     }else{
                         if(null!=callback){
-                            callback.onSucceed(false);
+                            callback.onSucceed(new ArrayList<>());
                         }
                         Logger.d("checkDeviceTypeIds: has no match device list empty");
                     }
@@ -145,7 +166,7 @@
             Logger.d("checkDeviceTypeIds: deviceTypeIds ="+deviceTypeIds.size());
         }else{
             if(null!=callback){
-                callback.onSucceed(false);
+                callback.onSucceed(new ArrayList<>());
             }
             Logger.d("checkDeviceTypeIds: deviceTypeIds is empty");
         }
